Setting the daily reminder is stricter than it needs to be. The time field only takes H:MM or HH:MM with a colon, so a user who types "7", "20", "705", "1930" or "7.05" just gets "try again", and the reminder is not set. The field should also accept a bare hour, meaning minute 0, three or four digits without a separator, and a dot in place of the colon. Stray spaces around the time should be ignored. Out-of-range times must still be refused as before, and the saved hours and minutes must keep their current form.

Today the reminder entry in the settings list opens a list dialog whose time field is prefilled from notification_hours and notification_minutes, defaulting to 20:00. When the user taps one of the reminder choices, onSettingsListItemClick reads the field's text and checks it against the pattern ([01]?[0-9]|2[0-3]):[0-5][0-9]. If that fails it shows message_error_try_again and returns, leaving the dialog open. If it passes, it splits on the colon, parses both halves, and then either sets or cancels the alarm and saves the time with the on flag.

The weakness is the pattern. It is correct about range, but it demands a colon and exactly two minute digits. On a phone keyboard the colon is often behind a second layer, and people type "705" or "2030", or just "20" for eight in the evening. Every one of those is rejected today, and the only feedback is a generic error toast. The prefilled text shows the HH:MM form, but someone who clears the field and types a quick value gets stuck. Leading or trailing spaces also make matches() fail, since the whole string has to match.

What I want is a small parser that accepts a handful of unambiguous forms and still refuses anything outside 0:00 to 23:59. The forms are: one or two digits as a whole hour with minute 0; one or two digits, an optional colon or dot, and exactly two minute digits. Surrounding whitespace is trimmed first. I keep the rule that minutes after a separator need two digits, so "7:5" still fails. It is ambiguous whether that means 7:05 or 7:50, and the current comment already documents that it fails, so I leave that case alone.

I express the shape as one regular expression, (\d{1,2})(?:[:.]?(\d{2}))?, compiled once into a static Pattern. Range is not checked in the regex, only afterwards in code. Hand-writing the 0–23 and 0–59 ranges into a pattern with optional separators gets unreadable fast. For any digit string only one structural split exists. One or two digits can only be an hour. Three digits can only be H plus MM. Four digits can only be HH plus MM. So checking the range after matching never misses a valid reading. Java's \d only matches ASCII digits by default, so Integer.parseInt on the groups cannot throw.

The alternative the current code suggests is to keep time.matches with an ever-growing alternation, then keep splitting on ":". That breaks as soon as there is no colon, because split would give one part and t[1] would throw. A Matcher with groups gives the hour and minute directly, with no split at all. That removes the one fragile step in the current method.

I put the logic in a private static helper, parseReminderTime, that returns an int pair or null. onSettingsListItemClick then only has to react to null with the same toast and early return as today. This keeps the handler close to its current shape. The alarm.set, alarm.cancel and alarm.save calls, which depend on position, stay exactly as they are. The helper is private, so nothing the callers use changes. CategoryItemClickListener still calls onSettingsListItemClick with the same arguments.

Now some example inputs. For "07:05", the old code matches the pattern and splits into "07" and "05", so hours is 7 and minutes is 5. The new helper matches group 1 as "07" and group 2 as "05", which gives the same 7 and 5. For "705", the old pattern fails for lack of a colon and the toast appears. In the new regex, the greedy \d{1,2} first takes "70". The remaining "5" cannot satisfy \d{2}, so it backtracks to "7" and "05", and the result is 7:05. For "20", the old code toasts. The new helper sees only group 1, so minutes defaults to 0 and the result is 20:00.

Next, the rejections. "2400" can only split as 24 and 00, the hour check above 23 fails, and the helper returns null, so the toast shows just as before. "960" can only split as 9 and 60, the minutes check above 59 fails, and again it returns null. "7:5" has a colon followed by one digit. The optional group cannot consume it and the whole-string match fails, which is still a toast. " 23:59 " with spaces fails today and passes after the trim as 23:59.

One edge I accept knowingly is three digits. "235" reads as 2:35, not 23:05 or 23:50. Splitting three digits as H plus MM is the usual convention for compact time entry, and the helper's comment states it so the behaviour is deliberate. An empty field, or one with only spaces, does not match, because the hour group needs at least one digit. That keeps today's behaviour of refusing an empty time.

The saved format does not change. alarm.save still receives two ints, and the prefill in handleItemClicked still writes HH:MM from notification_hours and notification_minutes. Anything reading those preferences probably sees exactly what it did before. I leave the prefill code untouched. I only extend the comment above the reminder branch so that it says the field takes more than the colon form.

The change needs java.util.regex.Pattern and Matcher imports and the static Pattern field next to the other fields. I also replace the comments inside onSettingsListItemClick that describe the old regex and the split. After the change they would be false, since there is no split any more and 7:05 is no longer the only shape accepted. The class header comment gets one sentence pointing to the helper, so a reader of the overview knows where the accepted forms live.

A test of the helper should pin down a few things. "07:05", "7:05", "7.05", "705" and "0705" all give 7 and 5. "20" gives 20 and 0, and "0" gives 0 and 0. "23:59" and "2359" both pass. "24:00", "2400", "7:5", "7:60", "12345", "" and "ab:cd" all return null. A trimmed input such as " 8:30 " gives 8 and 30. At the handler level, a rejected text should leave the dialog open and touch no preference. Position 0 with a valid text should set the alarm, and any other position should cancel it, with the time saved in both cases.

@@ -4,7 +4,8 @@
  * how accounts are selected, 2 sets or cancels the daily reminder, 3 asks for a password, and any
  * other opens ActivityUpdateWeeks to force a week update. Choices go to the SharedPreferences from
  * Functions. functions and sp are set in onCreateView, so every handler needs the view to be
- * created first.
+ * created first. The reminder time may be typed in several forms, with or without a colon; see
+ * parseReminderTime.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.delegates.CallbackRouter;
 import app.delegates.MultiClickListener;
@@ -40,6 +43,11 @@
 public class FragmentSettings extends Fragment {
     private Functions functions;
     private SharedPreferences sp;
+    /**
+     * Shape of a typed reminder time: one or two hour digits, then optionally a colon or dot and
+     * exactly two minute digits. Ranges are checked by parseReminderTime, not here.
+     */
+    private static final Pattern REMINDER_TIME = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?");
     /**
      * Holds only the password dialog, so onEditTextClick, which gets just the EditText, can close
      * it.
@@ -69,7 +77,8 @@
             functions.showList(title, functions.getListFromResource(R.array.account_selection), -1, d -> new DialogItemClickListener(fragment, null, d, 24));
         } else if (position == 2) {
             List<String> list = functions.getListFromResource(R.array.reminder);
-            // The reminder list works on the time typed into editText1 of the same dialog.
+            // The reminder list works on the time typed into editText1 of the same dialog, which
+            // takes the forms read by parseReminderTime, not only HH:MM.
             Dialog dialog = functions.showList(title, list, -1, d -> new CategoryItemClickListener(fragment, list, d.findViewById(R.id.editText1), d, 5));
             // Prefills the time field with the saved hours and minutes, falling back to 20 and 0
             // when nothing is stored.
@@ -99,18 +108,15 @@
     }
 
     public static void onSettingsListItemClick(FragmentSettings fragment, List list, EditText editText, Dialog dialog, AdapterView parent, View view, int position, long id) {
-        String time = editText.getText().toString();
-        // Accepts H:MM or HH:MM from 0:00 to 23:59 (7:05 and 23:59 pass, 24:00 and 7:5 fail); on
-        // failure a toast shows and the dialog stays open.
-        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+        // Accepts any form read by parseReminderTime from 0:00 to 23:59 (7:05, 705, 7.05 and 20
+        // pass, 24:00 and 7:5 fail); on failure a toast shows and the dialog stays open.
+        int[] time = parseReminderTime(editText.getText().toString());
+        if (time == null) {
             fragment.functions.toast(R.string.message_error_try_again);
             return;
         }
-        // The pattern guarantees two numeric parts, so both parse: 07:05 gives hours 7 and minutes
-        // 5.
-        String[] t = time.split(":");
-        int hours = Integer.parseInt(t[0]);
-        int minutes = Integer.parseInt(t[1]);
+        int hours = time[0];
+        int minutes = time[1];
         AlarmNotification alarm = new AlarmNotification(fragment.getContext(), true);
         // Position 0 sets the alarm and any other cancels it; the time is saved either way,
         // together with the on flag.
@@ -119,4 +125,19 @@
         alarm.save(hours, minutes, position == 0);
         dialog.dismiss();
     }
+
+    /**
+     * Reads a reminder time typed as H, HH, H:MM, HH:MM, H.MM, HH.MM, HMM or HHMM, ignoring
+     * surrounding spaces. A bare hour means minute 0, and three digits split as H and MM, so 705
+     * gives 7:05 and 20 gives 20:00. Minutes after a separator need two digits, so 7:5 fails.
+     * Returns {hours, minutes}, or null when the text is not a time from 0:00 to 23:59.
+     */
+    private static int[] parseReminderTime(String text) {
+        Matcher matcher = REMINDER_TIME.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) return null;
+        return new int[]{hours, minutes};
+    }
 }
